The rank list page takes its screen title only from the "webtitle" intent extra. A caller that leaves it out gets an empty title bar, even though the loaded page has its own title. When no title is passed, the page's own title should show instead.

Right now initWebView reads the "webtitle" extra and hands it straight to setTitle. If the extra is missing, setTitle receives null and the title bar stays blank for the whole session. That holds even while the user moves between linked pages. The WebView already knows each document's title, but JsChromeClient only overrides onJsAlert and onProgressChanged. Nothing listens for onReceivedTitle.

The explicit extra should keep priority, because callers that pass one have chosen that wording on purpose. So in initWebView I call setTitle only when the extra is non-null and non-empty. In JsChromeClient I add onReceivedTitle, which applies the page title only when the extra is absent or empty. I re-read the extra from getIntent() inside the callback instead of adding a field. The intent is already the source of the value, and it does not change during the activity's life. Setting the web title on every callback, even when an extra exists, would overwrite the caller's wording as soon as the page loaded, so I rule that out.

There are a few edge cases. onReceivedTitle fires again for every page the view loads, and again when Back goes through goBack. That means the title follows the history, which is what a user would expect. A null or empty page title is ignored, so the last good title stays. WebView may report the page URL as the title for documents that have none. A raw URL in the title bar is worse than the previous title, so a title equal to view.getUrl() is skipped too. The link handling, the loading dialog and the back key handling stay as they are.

Examples. With webtitle "Weekly Stars" the bar shows "Weekly Stars" before and after the change, whatever the page declares. With no webtitle extra and a page whose title is "Rank", the bar is blank today. With the change it shows "Rank" once the title arrives, and it updates when the user follows a link to a page titled differently. A test should pin down both cases, plus the URL-as-title case leaving the previous title untouched.

@@ -47,7 +47,11 @@
         String url = getIntent().getStringExtra("weburl");
         String title = getIntent().getStringExtra("webtitle");
 
-        setTitle(title);
+        // Without a webtitle extra the page's own title is shown once it arrives, see
+        // JsChromeClient.onReceivedTitle.
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
         // The weburl extra must be present. The user id is appended as myidx with the right
         // separator: ".../rank" becomes ".../rank?myidx=7", while ".../rank?t=1" becomes
         // ".../rank?t=1&myidx=7".
@@ -89,6 +93,18 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The page title is used only when the intent brought no webtitle extra. Empty titles
+            // and titles that are just the page URL keep the previous title.
+            String fixedTitle = getIntent().getStringExtra("webtitle");
+            if ((fixedTitle == null || fixedTitle.isEmpty()) && title != null && !title.isEmpty()
+                    && !title.equals(view.getUrl())) {
+                setTitle(title);
+            }
         }
 
         @Override
